The wait before another SMS code can be requested is lost too easily. If someone enters one number, requests a code, opens the screen for a second number and then comes back to the first, the first number can be sent another code straight away. Reopening for the same number also shows a tappable button until the next countdown event. Each number should keep its own remaining wait, shown as soon as the screen opens and counted down to the end. A failed send should free only the number it was for, and a successful login should still clear the wait.

The wait between two code requests is a property of a phone number, but the present code stores it as a property of whichever number was opened last. `currentPhone` is one static string, and the only countdown that really runs is the shared one in `MyContext`. When `initData` receives a number that differs from `currentPhone`, it overwrites the string, cancels the shared countdown and puts a fresh one in its place. That is right for the new number, which should not be blocked by someone else's wait, but the old number's remaining time is thrown away in the same step.

Take number A with a code just requested, and suppose the last event says 42 seconds remain when the user leaves. The screen then opens for number B, and ten seconds after that event it opens for A again. Under the present lines A differs from `currentPhone`, so the shared countdown is cancelled and replaced once more, and nothing in `initData` touches the code button. The user sees a button ready to send, although 32 seconds of A's wait should remain.

This sequence is not exotic. `UpdatePwdActivity` opens the same screen with the account's own phone and a "reset" origin, so the screen serves more than one flow within a single process. Correcting a mistyped number and then going back to the first one gives the same sequence.

There is a smaller gap with the same cause. Reopening for the same number leaves the shared countdown alone, but `initData` does not draw it. The label and the clickable state are set only when `onEventMainThread` receives the next `EVENT_VERIFICATION_CODE`, so for up to about a second the button can look available. A tap in that moment can start the countdown over and request a second message.

The class also carries the remains of a private countdown that cannot help. `startCountDown` builds a `TimerTask` that lowers `countDownSeconds` from 60 and writes the label, but the task is only assigned to `countDownTask`; the method goes on to start the `MyContext` countdown and never schedules it. The static `countDownTimer` is created and cancelled without running anything. I want the new design to take the place of this machinery, because a third mechanism beside a dead one would be hard to follow.

What I store is a moment, not a counter. A static map, `resendDeadlines`, holds for each phone the `SystemClock.elapsedRealtime()` value at which the next request is allowed. A moment needs no upkeep while the screen is closed: whoever opens it later subtracts the current time and gets the right answer. I choose the elapsed clock over wall time so that changing the device's date cannot shorten or stretch a wait.

The length of the wait should not be written down a second time here. The old 60 in `countDownSeconds` is such a copy, and since it is never used, nothing shows whether it agrees with the shared countdown. So the events remain the source: an event carrying 42 sets the deadline for `currentPhone` to 42,000 milliseconds from now. I keep starting the `MyContext` countdown as today, because other screens may be listening to its events, which would still have to be checked before anyone retires it.

Another way would be to keep one shared countdown per number, but `countDownTimerFun()` takes no arguments in the way it is called here, so I have no means of asking it for a countdown of 32 seconds. Resuming therefore needs something local. `showResendWait` draws the current state from the deadline and, while time is left, posts itself again one second later through a main-thread `Handler`. Each call first drops the pending tick, so events and ticks cannot pile up: while events flow they mostly drive the label, and when there are none the tick carries it alone.

With the same example under the new lines, the event of 42 stores a deadline, opening B gives B a button that is free because it has no entry, and returning to A leaves 32,000 milliseconds. The label reads "32S" at once, the button is unclickable, and the tick brings it down to the retry text without any shared event. Rounding is upwards, so 31,400 milliseconds also reads "32S", and the button never opens while part of a second is left. An expired entry is removed when it is read, which keeps the map small.

A number with no remaining wait must look as it does now when the screen opens. I therefore call `showResendWait` from `initData` only when `secondsUntilResend` is above zero; calling it always would replace the label from the layout with "重新获取验证码" for a user who has not yet requested anything.

Failure of the send needs care now that waits belong to numbers. At present a refused send calls `onFinish` on whatever shared countdown exists at that time, so a late refusal for A can end B's wait. I capture the requested number before the call, remove that number's deadline on failure, and touch the shared countdown only if the screen still belongs to the same number. In that case I also replace the shared countdown after `onFinish`, because if the screen has already closed, its event handler probably no longer runs, and a countdown left ticking would bring the wait back on the next open.

Login is the other place that ends a wait. A successful login cancels the shared countdown today, which lets the same number request a code at once if the screen is opened again in that process. Keeping only the cancellation would break this, since the deadline would survive it. So the entry for `currentPhone` goes as well, along with the pending tick.

Lifetime is simple. The deadlines are static and outlive the activity, as `currentPhone` already does, and like it they vanish with the process. The `Handler` and its tick belong to the instance, and `onDestroy` drops the tick so that no destroyed screen is drawn. Everything that reads or writes the map is an activity method or callback that already updates views, so it runs on the main thread and a plain `HashMap` is enough. The three removed timer fields have package visibility; I take it that nothing else in the package uses them, and a build will probably settle that.

A test should pin down the A, B, A sequence with a controlled clock: 42 seconds recorded, ten seconds passed, "32S" shown and the button off, then the retry text and the button on after 32 more. It should also check that reopening for the same number draws the wait before any event arrives, that an event of 0 frees the button, that a refused send for A leaves B's countdown running, and that a successful login leaves no wait for its number.

@@ -2,15 +2,18 @@
  * Shows the number from the "phone" extra, lets the user request an SMS code for it, and enables
  * Next once four or more characters are typed. Next either logs in with the phone and code or,
  * when the "from" extra is "reset", passes the code to SetAndResetActivity without logging in. The
- * resend button's countdown comes from a timer held in MyContext, and its label is refreshed from
- * EVENT_VERIFICATION_CODE events. currentPhone is static, so reopening the screen for the same
- * number keeps the running countdown, while a new number restarts it. A successful login stores
- * the account in App and in ACache, then opens HomeActivity.
+ * resend button's countdown comes from a timer held in MyContext, whose EVENT_VERIFICATION_CODE
+ * events set the wait of the current number. Each number's wait is kept in a static map, so
+ * reopening the screen shows what is left of it, even when another number was opened in between. A
+ * successful login clears the wait, stores the account in App and in ACache, then opens
+ * HomeActivity.
  */
 package com.talrera.module.myinfo.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,8 +49,8 @@
 import com.talrera.util.ToastUtil;
 import com.talrera.view.TitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,22 +74,30 @@
     TextView tvNext;
 
     /**
-     * Static, so it outlives each activity instance; initData compares the incoming phone against
-     * it to decide whether the shared MyContext countdown must be restarted.
+     * Static, so it outlives each activity instance; it is the number the shared MyContext
+     * countdown belongs to, and initData replaces that countdown when the incoming phone differs.
      */
     private static String currentPhone;
-    /**
-     * Starts at 60; each run of countDownTask lowers it by one, and it is put back to 60 once it
-     * drops below 1.
-     */
-    int countDownSeconds = 60;
-
-    TimerTask countDownTask = null;
-    /**
-     * Static, so one Timer is shared by every instance; onDestroy cancels it, and startCountDown
-     * builds a new one only when the field is null.
-     */
-    static Timer countDownTimer = new Timer();
+
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * For each phone, the SystemClock.elapsedRealtime() moment from which another code may be
+     * requested. Static, so a wait goes on while the screen is closed or open for another number.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    private final Handler resendHandler = new Handler();
+    /**
+     * Redraws the wait once a second, so it also counts down when the shared countdown is not
+     * running for this number.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendWait();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -104,16 +115,19 @@
             finish();
             return;
         }
-        // The same number leaves the existing countdown running; a different number cancels it and
-        // swaps in a fresh timer from countDownTimerFun, so the old number's wait does not block
-        // the new one.
+        // The same number leaves the existing countdown running; a different number replaces it, so
+        // the old number's wait does not block the new one. The old wait stays in resendDeadlines.
         if(!TextUtils.equals(currentPhone, phone)) {
             currentPhone = phone;
 
-            MyContext.countDownTimer.cancel();
-            MyContext.countDownTimer = MyContext.countDownTimerFun();
+            resetSharedCountDown();
         }
         tvPhone.setText(getString(R.string.p0, currentPhone));
+        // A wait left from an earlier visit is drawn at once; without one the button keeps the
+        // label from the layout.
+        if (secondsUntilResend(currentPhone) > 0) {
+            showResendWait();
+        }
         // Next starts disabled; the watcher below turns it on only at four or more characters, so
         // "123" leaves it off and "1234" turns it on.
         tvNext.setEnabled(false);
@@ -201,10 +215,12 @@
                                             ACache.get(InputCodeActivity.this).put("save_my_account_data",
                                                     JSON.toJSONString(App.myAccount));
                                             LogService.uploadLog(InputCodeActivity.this);
-                                            // After login the shared code countdown is no longer
-                                            // needed, so it is cancelled before
-                                            // App.cleanBeforeKick runs.
+                                            // After login neither the shared code countdown nor
+                                            // the number's wait is needed, so both are dropped
+                                            // before App.cleanBeforeKick runs.
                                             MyContext.countDownTimer.cancel();
+                                            resendDeadlines.remove(currentPhone);
+                                            resendHandler.removeCallbacks(resendTick);
                                             App.cleanBeforeKick();
                                         } else if (response.body().code == 1400 || response.body().code == 1401) {
                                             App.myAccount = response.body();
@@ -270,59 +286,24 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels and purges the static Timer, which is shared with any other instance of this
-        // screen.
+        // Only the redrawing stops with the screen; the wait itself stays in resendDeadlines.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.purge();
-        }
-    }
-
-    /**
-     * Builds a task whose runs, on the UI thread, count countDownSeconds down and write it as "NS"
-     * on the code button. The shared MyContext countdown is then started and the button made
-     * unclickable, and when isSendMsg is true a "login" SMS is requested for currentPhone.
+        resendHandler.removeCallbacks(resendTick);
+    }
+
+    /**
+     * Starts the shared MyContext countdown, whose events set the wait of currentPhone, and makes
+     * the button unclickable. When isSendMsg is true a "login" SMS is requested for currentPhone.
      */
     private void startCountDown(boolean isSendMsg) {
-        if (countDownTimer == null) {
-            countDownTimer = new Timer();
-        }
-        countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Starting from 60, the first run shows "59S"; the run that reaches 0
-                            // falls below 1 in the same pass, so the timer is dropped and the
-                            // retry text replaces "0S".
-                            countDownSeconds--;
-                            tvCode.setText(countDownSeconds + "S");
-
-                            if (countDownTimer != null && countDownSeconds < 1) {
-                                countDownTimer.cancel();
-                                countDownTimer.purge();
-                                countDownTimer = null;
-                                countDownSeconds = 60;
-                                tvCode.setClickable(true);
-                                tvCode.setText("重新获取验证码");
-                                tvCode.setClickable(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        };
         // The button is made unclickable before the request goes out, so the user cannot ask for a
         // second code while waiting.
         MyContext.countDownTimer.start();
         tvCode.setClickable(false);
         if (isSendMsg) {
-            App.retrofit.create(LoginApi.class).sendSms(currentPhone, "login").enqueue(new Tcallback() {
+            // currentPhone may name another number by the time the answer arrives.
+            final String requestedPhone = currentPhone;
+            App.retrofit.create(LoginApi.class).sendSms(requestedPhone, "login").enqueue(new Tcallback() {
                 @Override
                 public void onCallback(Object o, int ext) {
                     handleSendResult((BaseEntity) o, ext);
@@ -330,14 +311,21 @@
 
                 public void handleSendResult(BaseEntity<String> root, int ext) {
                     dismissLoadingProgress();
-                    // A positive ext counts as sent. Otherwise onFinish ends the shared countdown
-                    // at once so the user can retry, and the server message is shown when a body
-                    // came back.
+                    // A positive ext counts as sent. Otherwise the requested number's wait ends at
+                    // once so the user can retry, and the server message is shown when a body came
+                    // back.
                     if (ext > 0) {
                         ToastUtil.showToast(InputCodeActivity.this, "验证码已发送");
                         tvCode.setClickable(false);
                     } else {
-                        MyContext.countDownTimer.onFinish();
+                        resendDeadlines.remove(requestedPhone);
+                        // The shared countdown is ended only while it still belongs to the number
+                        // that failed. It is replaced here too, so that it cannot tick on and
+                        // bring the wait back when this screen is already closed.
+                        if (TextUtils.equals(currentPhone, requestedPhone)) {
+                            MyContext.countDownTimer.onFinish();
+                            resetSharedCountDown();
+                        }
                         // root can be null here, so the message is read only after checking it.
                         if (root != null) {
                             ToastUtil.showToast(InputCodeActivity.this, root.msg);
@@ -350,6 +338,52 @@
     }
 
     /**
+     * Stops the shared countdown and swaps in a fresh timer from countDownTimerFun, which leaves
+     * the next code request a full countdown to start.
+     */
+    private static void resetSharedCountDown() {
+        MyContext.countDownTimer.cancel();
+        MyContext.countDownTimer = MyContext.countDownTimerFun();
+    }
+
+    /**
+     * Seconds until another code may be requested for the phone, or 0 when there is no wait. An
+     * expired wait is forgotten here.
+     */
+    private static long secondsUntilResend(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadlines.remove(phone);
+            return 0;
+        }
+        // Rounded up, so the button never opens while part of a second is left.
+        return (left + ONE_SECOND - 1) / ONE_SECOND;
+    }
+
+    /**
+     * Draws the wait of currentPhone on the code button: "42S" and unclickable while time is left,
+     * the retry text and clickable afterwards. While time is left it runs again a second later.
+     */
+    private void showResendWait() {
+        // Events and ticks both end up here, so the pending tick is dropped before a new one is
+        // posted.
+        resendHandler.removeCallbacks(resendTick);
+        long seconds = secondsUntilResend(currentPhone);
+        if (seconds > 0) {
+            tvCode.setText(seconds + "S");
+            tvCode.setClickable(false);
+            resendHandler.postDelayed(resendTick, ONE_SECOND);
+        } else {
+            tvCode.setClickable(true);
+            tvCode.setText("重新获取验证码");
+        }
+    }
+
+    /**
      * Callers open this screen through this helper so the "phone" extra that initData requires is
      * always set.
      */
@@ -362,21 +396,17 @@
     @Override
     public void onEventMainThread(MsgEvent event) {
         if (event.what == MyConstants.EVENT_VERIFICATION_CODE) {
-            // obj carries the remaining count as a Long; 0 means the wait is over, and any other
-            // value such as 42 is shown as "42S" with the button kept unclickable.
+            // obj carries the remaining seconds as a Long; 0 means the wait is over, and any other
+            // value such as 42 puts the deadline of currentPhone that many seconds ahead.
             long millis = (Long) event.obj;
 
             if (millis == 0) {
-                // Swapping in a fresh timer from countDownTimerFun leaves the next code request a
-                // full countdown to start.
-                MyContext.countDownTimer.cancel();
-                MyContext.countDownTimer = MyContext.countDownTimerFun();
-                tvCode.setClickable(true);
-                tvCode.setText("重新获取验证码");
+                resendDeadlines.remove(currentPhone);
+                resetSharedCountDown();
             } else {
-                tvCode.setText(millis + "S");
-                tvCode.setClickable(false);
+                resendDeadlines.put(currentPhone, SystemClock.elapsedRealtime() + millis * ONE_SECOND);
             }
+            showResendWait();
             Log.i("TAG_onEventMainThread", "倒计时：" + millis + "s");
         }
     }
